The app-page calls hand malformed responses to their callers as if they were valid. The app-state and homework-message fetches return the server text without checking it, so a body of the wrong shape is only noticed later, in the database layer, after the request has already counted as a success. The app page also accepts an empty or null url and passes it on in the Bundle. Each of these responses should be checked for the shape its caller relies on, and a bad one should fail as a parse error at request time. Valid responses must reach callers exactly as they do now.

Three of the four calls here trust the body too much. `RAW_PARSER` runs `JsonParser.checkError` and then returns the text unchanged. Both `fetchAppStates` and `fetchHwMessages` use it. The only thing that can reject a response is the business-error check. If the server answers with an object where a list is expected, or leaves out `hw_msgs`, the text goes back to the caller as a success. The failure then shows up later, when the database code parses it a second time, and it may look like a local bug rather than a bad response.

`getAppPage` has a smaller gap of the same kind. It uses `page.getString("url")`, so a missing key fails, but `"url":""` passes and ends up in the Bundle as an empty string. In Android's org.json, a JSON null also passes: `getString` turns `JSONObject.NULL` into the text "null". The caller would then try to open a page at "" or "null", which is worse than getting the error listener.

The fix belongs in the parsers, because they run on the request thread and their `DataParseError` already goes back through the request's error path. For `getAppPage`, that is the error listener. For the synchronous calls, it is the `VolleyError` thrown by `getResult`, which `DataParseError` probably extends, since the parsers throw it through that path already.

I considered changing the two fetch methods to return parsed data, or to unwrap `hw_msgs` themselves. That would change what the database code receives, and it returns these strings directly. So the return values stay as the untouched text. The parsers only parse to validate, then hand back `json` itself. A valid response produces exactly the same string as today.

Because the two fetches need different checks, the single `RAW_PARSER` becomes two parsers. `APP_STATES_PARSER` requires the body to parse as a `JSONArray`, matching the doc comment that calls the answer the JSON of an `AppItemState` list. `HW_MESSAGES_PARSER` requires an object with a `hw_msgs` key. `get("hw_msgs")` throws `JSONException` when the key is missing, and that is wrapped as `DataParseError` like the other JSON failures in this class.

The value of `hw_msgs` needs more care. The doc says it is JSON text, so a string value must parse as a `JSONArray`. I don't want to reject answers the caller probably copes with, so three cases pass through. An empty or blank string passes, and so does `JSONObject.NULL`, both read as "no messages". A real `JSONArray` value passes too, since a caller that reads it with `getString` probably gets the array's text and parses it fine. Any other type, such as a number or an object, raises a `JSONException` naming the value. Along with a body that is not an object, a missing `hw_msgs` key and a non-blank string that is not an array, these are the only new rejections for homework messages.

In `getAppPage` I check `page.isNull("url")` before reading the value. `isNull` is true for both a missing key and JSON null, so both get a clear exception instead of "null" leaking through. After that, the trimmed url must not be empty. I avoid `TextUtils` and use `trim().isEmpty()`, so the only new import is `org.json.JSONArray`. The title handling stays on `optString`, so a missing title still gives an empty string, and `mType` is still copied from `type`. The comment there says a missing url throws `JSONException`, and it needs rewording to cover empty and null too.

Three comments would otherwise become false. The file header says the calls go through `RAW_PARSER`, and the comments in both fetch methods describe the shared raw parser. I rewrite all three. `getAppHints` is left alone: `stringField("classChange")` already gives an empty string for a missing key, which its caller probably treats as "no hint", and it has no error listener to report to anyway.

Two examples show the difference. Suppose `fetchAppStates` gets `{"apps":[]}` and it passes `checkError`. Today it returns that text unchanged, and the database code later fails when it expects a list. With the new parser, `new JSONArray(json)` throws, and `getResult` raises the wrapped error at once. A body of `[{"id":1}]` returns the same string before and after. For `getAppPage`, `{"url":"","title":"Help"}` today yields a Bundle with url "", title "Help" and mType equal to `type`. With the change it yields a `DataParseError` on the error listener. `{"url":"a/b","title":"Help"}` yields the same Bundle as before.

Some edge cases are unchanged by design. A whitespace-only url is rejected after trimming, but a non-empty url is stored exactly as sent, so no trimming reaches the Bundle. If `hw_msgs` holds text like `"[]"`, it parses to an empty array and passes. Text like `"{}"` fails, because `JSONArray` needs a leading bracket. Failures of `checkError` still come first in every parser, as they do today.

Tests should cover three groups. For `APP_STATES_PARSER`: an array body comes back identical, and an object body or non-JSON text throws `DataParseError`. For `HW_MESSAGES_PARSER`: a missing `hw_msgs` throws, a string holding an array passes, an empty string and JSON null pass, and a string holding `"{}"` or a numeric value throws. For the `getAppPage` parser: a missing url, `"url":null`, `"url":""` and `"url":"  "` all throw, while a normal response still gives url, title and mType as before.

@@ -1,7 +1,9 @@
 /*
  * App-page calls: a web app's page delivered as a Bundle, the app states and homework messages
  * fetched on the calling thread as raw JSON text, and the hint text read from one field. All of
- * them go through JsonParser's error check, either directly or through RAW_PARSER or stringField.
+ * them go through JsonParser's error check, either directly, through APP_STATES_PARSER and
+ * HW_MESSAGES_PARSER or through stringField. Beyond that check, each response is validated for the
+ * shape its caller relies on, so a malformed answer fails as a DataParseError at request time.
  */
 package com.obteria.macyandlarry.api.request;
 
@@ -20,6 +22,7 @@
 import com.valrivel.common.http.request.SynRequest;
 import com.valrivel.common.http.request.VCRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +31,42 @@
  */
 public class AppRequest extends ApiHelper {
 
-    /* 应答原文(不是业务错误时) */
-    private static final IParser<String> RAW_PARSER = new IParser<String>() {
+    /* 应用状态的应答原文：必须是 JSON 数组(不是业务错误时) */
+    private static final IParser<String> APP_STATES_PARSER = new IParser<String>() {
         @Override
         public String parse(String json) throws DataParseError {
-            // The text is returned unchanged, so callers parse the app-state JSON themselves.
+            // The text is returned unchanged, so callers parse the app-state JSON themselves; it is
+            // only parsed here to reject an answer that is not a list.
             JsonParser.checkError(json);
+            try {
+                new JSONArray(json);
+            } catch (JSONException e) {
+                throw new DataParseError(e);
+            }
+            return json;
+        }
+    };
+
+    /* 作业消息的应答原文：必须有 hw_msgs，有内容时必须是 JSON 数组(的文本) */
+    private static final IParser<String> HW_MESSAGES_PARSER = new IParser<String>() {
+        @Override
+        public String parse(String json) throws DataParseError {
+            // The text is returned unchanged as well. A missing hw_msgs key is an error; an empty
+            // string or null value means no messages and passes.
+            JsonParser.checkError(json);
+            try {
+                Object msgs = new JSONObject(json).get("hw_msgs");
+                if (msgs instanceof String) {
+                    String text = ((String) msgs).trim();
+                    if (!text.isEmpty()) {
+                        new JSONArray(text);
+                    }
+                } else if (!(msgs instanceof JSONArray) && msgs != JSONObject.NULL) {
+                    throw new JSONException("hw_msgs is not a list: " + msgs);
+                }
+            } catch (JSONException e) {
+                throw new DataParseError(e);
+            }
             return json;
         }
     };
@@ -55,8 +88,11 @@
                 try {
                     JSONObject page = new JSONObject(json);
                     Bundle bundle = new Bundle();
-                    // url is required: a missing key throws JSONException and becomes a
-                    // DataParseError, while a missing title gives an empty string.
+                    // url is required: a missing, null or blank url becomes a DataParseError,
+                    // while a missing title gives an empty string.
+                    if (page.isNull("url") || page.getString("url").trim().isEmpty()) {
+                        throw new JSONException("No usable url in app page: " + page.opt("url"));
+                    }
                     bundle.putString("url", page.getString("url"));
                     bundle.putString("title", page.optString("title"));
                     bundle.putInt("mType", type);
@@ -76,8 +112,8 @@
         VcomApi api = new VcomApi(getApiServerUrl() + context.getString(R.string.url_app_states));
         addCommonParams(api);
         // Blocks until the answer arrives, so it must not run on the main thread; the result is
-        // cast to String since RAW_PARSER returns the text.
-        return (String) SynRequest.instance(context, api, RAW_PARSER).getResult();
+        // cast to String since APP_STATES_PARSER returns the text once it is known to be a list.
+        return (String) SynRequest.instance(context, api, APP_STATES_PARSER).getResult();
     }
 
     /**
@@ -86,9 +122,9 @@
     public static String fetchHwMessages(Context context) throws VolleyError {
         VcomApi api = new VcomApi(getApiServerUrl() + context.getString(R.string.url_app_hw_messages));
         addCommonParams(api);
-        // Same as fetchAppStates with another URL; the hw_msgs value is itself JSON text that the
-        // caller parses a second time.
-        return (String) SynRequest.instance(context, api, RAW_PARSER).getResult();
+        // Like fetchAppStates with another URL; the hw_msgs value is itself JSON text that the
+        // caller parses a second time, so HW_MESSAGES_PARSER checks it before returning the text.
+        return (String) SynRequest.instance(context, api, HW_MESSAGES_PARSER).getResult();
     }
 
     /**
